When a stack's preview URL has expired, LiveCandidateCarouselItemView.bind re-reads the stack synchronously through StackService before it draws anything. The carousel can therefore stall during a scroll, and an exception from that read escapes bind. Binding should return without waiting for the read. The name and company should appear at once, with the empty card picture in place until the fresh stack arrives and updates the card. A late result must never land on a view that has since been bound to another stack. If the read fails, the empty picture should stay.

When the front image is not empty and isExpired(url) is true, bind calls StackService.read(stack.id), assigns the result to this.stack and takes its mainCard. Only then does it call glide.load and set txtName. Everything after the read therefore waits for it, on whatever thread called bind. The view is created and bound by the carousel's RecyclerView adapter, so that is the main thread. I cannot tell from these lines whether the read goes to the network or to local storage, but either one is a poor fit for binding a row during a scroll.

The cost is also badly placed. Preview URLs from the same response probably expire at about the same time, so a carousel that has been open for a while is likely to hit the slow path for several cards in a row. In addition, nothing in bind catches an exception from the read, so one failed reload propagates into the RecyclerView layout pass, although the name and the company of that card were already known.

I split the work into what can be drawn now and what has to wait. showText takes a stack and fills in the name and the company line. showImage takes a stack and loads either the preview or img_card_empty. bind calls both straight away for an ordinary stack. For an expired one it loads img_card_empty, starts the reload and still calls showText. The placeholder load does more than fill a gap: the view may be recycled, and without it the previous stack's picture would sit above the new name until the reload finished.

For the background step I use RxJava, because this view already receives a CompositeSubscription in its constructor. Observable.fromCallable with subscribeOn(Schedulers.io()) moves the read off the calling thread, and observeOn brings the result back through a Handler on the main looper. I considered View.post for the return trip, but a RecyclerView binds a view before attaching it, and posting from another thread to an unattached view is unreliable on older Android versions. A main-looper Handler does not depend on attachment.

Recycling is the main hazard. Suppose stack A is expired and its reload is running when the same view is bound to stack B. bind first calls cancelReload, which unsubscribes pendingReload, so A's result is dropped even if the read completes later. The unsubscribe and the delivery both happen on the main thread, so they cannot interleave. I deliberately do not cancel on detach: RecyclerView can detach a view and reattach it without binding it again, and such a card would then keep the placeholder for good.

The reload also has to end with the screen. The constructor that receives the subscription now stores it as reloadOwner, and each reload is added to it, so clearing or unsubscribing that CompositeSubscription stops the delivery. cancelReload removes the old entry again, so that repeated binds do not pile up finished subscriptions. A view built through the AttributeSet constructor has no owner. Its reload simply runs to completion unless another bind replaces it.

Take a stack whose fullName is "Front Desk" and whose preview URL has an expires_at one hour in the past. At present, bind blocks in StackService.read, then loads the fresh preview and sets the name. With the change, bind loads img_card_empty, sets the name with its non-breaking space and returns. When the fresh stack arrives, its preview, name and company replace what is shown. If the expires_at lies one hour ahead, both versions load the given preview directly and never touch StackService.

Two results differ on purpose. If the read throws, the subscriber prints the stack trace, as this class already does for a caught exception, and the card keeps img_card_empty with the text it was bound with. If the fresh stack comes back with an empty front image, showImage checks image.empty again and loads img_card_empty, whereas the present code passes that image's preview to Glide without a second check. A fresh URL that is itself already expired is still loaded as is, so a reload cannot trigger another one and loop.

Tests should pin down four cases: an expired stack shows its text before the read completes; binding B while A is reloading leaves B on screen; a throwing read leaves the placeholder in place and does not escape bind; and clearing the shared CompositeSubscription prevents a later update. One assumption still has to be checked: StackService.read must be safe to call from an io thread, and the Stack it returns must be usable on the main thread. If its storage layer ties objects to the thread that read them, the result would need to be detached before it is handed over.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.ParseException
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import kr.co.lantadex.ui.base.view.BaseItemView
 import kr.co.lantadex.util.DateUtils
 import kr.co.lantadex.util.text.StringUtils
+import rx.Observable
+import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 class LiveCandidateCarouselItemView : BaseItemView<Stack> {
@@ -34,30 +39,39 @@
 
     constructor(context: Context?, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
     constructor(context: Context?, fragment: BaseFragment?, subscription: CompositeSubscription?)
-            : super(context, fragment, subscription)
+            : super(context, fragment, subscription) {
+        reloadOwner = subscription
+    }
 
     private lateinit var stack: Stack
+    /**
+     * Ends a running reload together with the screen; null when the view comes from a layout file.
+     */
+    private var reloadOwner: CompositeSubscription? = null
+    private var pendingReload: Subscription? = null
     /**
      * Must be assigned before bind; otherwise bind throws on the first image load.
      */
     lateinit var glide: RequestManager
 
     fun bind(stack: Stack) {
+        cancelReload()
         this.stack = stack
-        var card = stack.mainCard
-        val image = card.image.front
-        if (!image.empty) {
-            val url = image.preview
-            // A null URL or one without a past expires_at is used as is; an expired one triggers a
-            // reread by stack id, and both the stored stack and card are replaced.
-            if (url != null && isExpired(url)) {
-                this.stack = StackService.read(stack.id)
-                card = this.stack.mainCard
-            }
-            glide.load(card.image.front.preview).into(binding.imgCard)
+        val image = stack.mainCard.image.front
+        val url = if (image.empty) null else image.preview
+        // A null URL or one without a past expires_at is used as is; for an expired one the empty
+        // card is shown until the stack has been reread by its id.
+        if (url != null && isExpired(url)) {
+            glide.load(R.drawable.img_card_empty).into(binding.imgCard)
+            reloadStack(stack)
         } else {
-            glide.load(R.drawable.img_card_empty).into(binding.imgCard)
+            showImage(stack)
         }
+        showText(stack)
+    }
+
+    private fun showText(stack: Stack) {
+        val card = stack.mainCard
         // Spaces become non-breaking spaces so a name wraps as one unit instead of splitting
         // between words.
         binding.txtName.text = card.fullName.replace(" ", "\u00a0")
@@ -69,6 +83,42 @@
             binding.txtCompany.visibility = View.VISIBLE
             binding.txtCompany.text = company.replace(" ", "\u00a0")
         }
+    }
+
+    private fun showImage(stack: Stack) {
+        val image = stack.mainCard.image.front
+        if (image.empty) {
+            glide.load(R.drawable.img_card_empty).into(binding.imgCard)
+        } else {
+            glide.load(image.preview).into(binding.imgCard)
+        }
+    }
+
+    /**
+     * Rereads the stack off the main thread and redraws the card with the result. If the read
+     * fails, the card stays as bind left it.
+     */
+    private fun reloadStack(stack: Stack) {
+        val stackId = stack.id
+        val mainHandler = Handler(Looper.getMainLooper())
+        val reload = Observable.fromCallable { StackService.read(stackId) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { mainHandler.post(it) })
+                .subscribe({ fresh ->
+                    this.stack = fresh
+                    showImage(fresh)
+                    showText(fresh)
+                }, { e -> e.printStackTrace() })
+        pendingReload = reload
+        reloadOwner?.add(reload)
+    }
+
+    private fun cancelReload() {
+        pendingReload?.let {
+            it.unsubscribe()
+            reloadOwner?.remove(it)
+        }
+        pendingReload = null
     }
 
     /**
